The form completion screen loses the row structure of its page. Components from all rows go into the grid as one continuous run, so when a row does not fill the width, because its components are narrow or because one of them is not displayed, the next row's first component slides up beside it. Two half-width texts meant to sit one above the other end up side by side. Each row should begin on its own line, with any unused width left blank at its end and component widths unchanged. Pages whose rows are full should look as they do now.

The screen starts by folding `page.rows` into one flat list called `components`, and the Groupie items are then built from that flat list. From that point nothing in the code knows where one row stops and the next begins. The adapter receives a run of items, and the grid places them one after another for as long as they fit on the current line.

That is harmless only while every row happens to fill the line. If a row's widths add up to less than the whole, the leftover columns are simply free, and the first item of the next row takes them when it is narrow enough. The same thing happens when a row contains a component that is neither text nor image: the `when` returns null for it, it gets no item, and its share of the line becomes available to whatever follows.

A small page shows it. Take two rows, each holding one text with a `widthPercent` of 0.5. Both widths become 500, the divisor is 500, and `spanCount` is 2. Assuming, as is probable, that each item asks for its proportional share, each takes one column, so today both texts share the first line. The form describes two rows and the user sees one.

A slightly larger page mixes the cases. With rows of 0.5, 0.25, 0.25, then 0.25 alone, then 0.5, 0.5, the divisor is 250 and there are 4 columns. The first line is full. The lone quarter takes one column of the second line, and today the first half of the third row joins it there, which pushes the other half down to a line of its own. One short row disturbs the row after it as well.

The grid needs to be told that a short row is finished. My first thought is to override the span index in the lookup, but `GridLayoutManager` fills a line by adding up span sizes until the columns run out, so a custom index alone does not force a break. What it does respect is the size. If the last item of a row claims the leftover columns as well as its own, the line is full and the next item has to start a new one.

Claiming the columns would stretch that last item, and its width is supposed to stay as it is. An item decoration settles that: it adds an offset at the end of the view equal to the extra columns, and the layout manager subtracts decoration offsets when it measures a child. For the two half-width texts, the gaps become 1 at position 0 and 1 at position 1. Each item spans 2 columns, and on a grid with 1080 pixels of usable width each gets a 540 pixel offset, so each is drawn half wide on its own line. In the larger page only position 3 gets a gap, of 3 columns.

The other obvious way is a blank spacer item at the end of a short row. Groupie items are inflated from a layout resource, so this means a new, empty layout file and an extra item type that exists only to hold space. It also shifts adapter positions away from the components. The decoration keeps one item per displayed component and stays within this screen, so I prefer it.

To find the gaps I keep the items grouped by row and pass the flattened groups to `update`, which leaves their order as it is now. The helper then walks the rows and asks the adapter's own `spanSizeLookup` how wide each item is. I do not recompute spans from `widthPercent`, because the items already decide that and a second formula could round differently. This relies on the adapter having its items and its span count by then, which holds because the adapter is fully set up before the lookup is read.

Rows need care at both extremes. A row with no displayable component produces no item today and takes no room; I filter such rows out, so they still take none, and the gap can never land on the previous row's last item. A row wider than the grid already wraps, so the helper restarts its count when an item does not fit, matching what the layout manager does. Only the remainder of the row's final line becomes a gap.

I leave the column count alone. It is tempting to include 1000 in the divisor so that a page with only odd partial widths gets exact columns; a lone 0.4 currently yields 2 columns. But three widths of 333 would then go from 3 columns to 1000, and whether they still share a line would hang on how the items round. That is a separate question, and this behaviour carries over unchanged.

The offset has to be derived from the right width. If the list is laid out while it is being measured, the `RecyclerView` itself may still report a width of zero, whereas the layout manager already holds the measured one and uses it for its own columns. So the decoration takes its width and padding from the layout manager. Integer division can leave it about a pixel away from the column border, which does not matter here. In a right-to-left layout the row ends on the left, so the offset goes to that side.

`RecyclerView` also caches decoration offsets per view. If the list changes width without the fragment's view being recreated, the old pixel offsets would stay. A layout change listener therefore invalidates the decorations when the width differs, posted so that the request does not land inside the layout pass. It also fires on the first layout, which costs one extra pass on pages that have a gap. When no row has a gap, neither the decoration nor the listener is installed, and every span is exactly what the item asked for.

Callers have nothing to adapt to. `Form2Fragment` creates this screen through `newInstance`, and neither that function nor its arguments are involved. What a user can notice is limited to pages with short rows: their components no longer share a line with the next row, and the page becomes taller accordingly.

A test should pin down the placement rather than the helper alone. Two rows of one half-width text should produce items at different tops, each about half the usable width. A page of full rows should report the same spans as the adapter's own lookup and carry no decoration from this code. I would add a row whose second half is an undisplayed component followed by another half-width row, a row with nothing displayable between two short ones, a row that overflows and wraps, and a right-to-left run checking that the blank space sits on the left.

@@ -3,17 +3,20 @@
  * as Parcelable arguments, and the lazy properties read them back. onViewCreated binds the page
  * title and appearance into a data-binding layout. It then gathers every component of every row,
  * turns text and image components into Groupie items, and lays them out in a grid whose column
- * count comes from the greatest common divisor of the component widths. When the page has no
- * components, the RecyclerView gets no adapter or layout manager.
+ * count comes from the greatest common divisor of the component widths. Each row starts on a new
+ * line of the grid, and the columns its items leave over stay blank at the row's end. When the
+ * page has no components, the RecyclerView gets no adapter or layout manager.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import li.yapp.sdk.R
@@ -93,7 +96,7 @@
         }
 
         // Flattens the rows into one list, rows in order and each row's components in their own
-        // order.
+        // order. It serves the empty check and the column count; the items stay grouped by row.
         val components = page.rows.fold(mutableListOf<ComponentInfo>()) { components, row ->
             components += row.components
             components
@@ -108,27 +111,90 @@
             }
 
             // Components other than text and image get no item and are not shown, yet their widths
-            // still count toward the GCD above.
-            val componentItems = components.mapNotNull {
-                when (it) {
-                    is TextComponentInfo -> TextComponentItem(it)
-                    is ImageComponentInfo -> ImageComponentItem(it)
-                    else -> null
-                }
-            }
+            // still count toward the GCD above. A row left without any item takes no room.
+            val rowItems = page.rows.map { row ->
+                row.components.mapNotNull {
+                    when (it) {
+                        is TextComponentInfo -> TextComponentItem(it)
+                        is ImageComponentInfo -> ImageComponentItem(it)
+                        else -> null
+                    }
+                }
+            }.filter { it.isNotEmpty() }
 
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Example: widthPercent values 0.5, 0.25 and 0.25 become 500, 250 and 250, with
                 // GCD 250, so spanCount is 1000 / 250 = 4.
                 spanCount = 1000 / gcd.toInt()
-                update(componentItems)
-            }
-            // The grid uses the adapter's span count and its span-size lookup, so each Groupie
-            // item decides how many columns it fills instead of the default of one.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), groupAdapter.spanCount).apply {
-                spanSizeLookup = groupAdapter.spanSizeLookup
+                update(rowItems.flatten())
+            }
+            // Each Groupie item decides how many columns it fills. The last item of a short row
+            // also claims the columns left over, so the next row cannot move up beside it.
+            val rowEndGaps = findRowEndGaps(rowItems.map { it.size }, groupAdapter)
+            val gridLayoutManager = GridLayoutManager(requireContext(), groupAdapter.spanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return groupAdapter.spanSizeLookup.getSpanSize(position) + (rowEndGaps[position] ?: 0)
+                    }
+                }
+            }
+            binding.recyclerView.layoutManager = gridLayoutManager
+            if (rowEndGaps.isNotEmpty()) {
+                binding.recyclerView.addItemDecoration(RowEndGapDecoration(gridLayoutManager, rowEndGaps))
+                // RecyclerView caches the offsets per view, so they are recomputed when the width
+                // changes. Posted to stay out of the running layout pass.
+                binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        binding.recyclerView.post { binding.recyclerView.invalidateItemDecorations() }
+                    }
+                }
             }
             binding.recyclerView.adapter = groupAdapter
         }
     }
+
+    /**
+     * Maps the adapter position of a row's last item to the number of columns the row leaves
+     * over. Rows that end exactly at the edge of the grid have no entry. Every size in rowSizes
+     * must be at least one, and the adapter must already hold the items of all rows.
+     */
+    private fun findRowEndGaps(rowSizes: List<Int>, groupAdapter: GroupAdapter<GroupieViewHolder>): Map<Int, Int> {
+        val spanCount = groupAdapter.spanCount
+        val gaps = mutableMapOf<Int, Int>()
+        var position = 0
+        rowSizes.forEach { size ->
+            var usedColumns = 0
+            repeat(size) {
+                val span = groupAdapter.spanSizeLookup.getSpanSize(position)
+                // An item that no longer fits wraps to the next line, as in GridLayoutManager.
+                usedColumns = if (usedColumns + span > spanCount) span else usedColumns + span
+                position++
+            }
+            if (usedColumns < spanCount) {
+                gaps[position - 1] = spanCount - usedColumns
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * Keeps the extra columns claimed by a row's last item blank, so the item is drawn at its own
+     * width.
+     */
+    private class RowEndGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val rowEndGaps: Map<Int, Int>
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = rowEndGaps[parent.getChildAdapterPosition(view)] ?: return
+            // The layout manager knows its width even while the RecyclerView is being measured.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val offset = gridWidth * gap / layoutManager.spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = offset
+            } else {
+                outRect.right = offset
+            }
+        }
+    }
 }
